Tapping a row in the collection list does nothing. The screen registers itself as the row-tap receiver and implements the item-click callback, but the adapter never calls it. Tapping a collected building should report which row was tapped, so the screen can respond.

The adapter keeps a `GetButton_tuijian` field and a setter for it. The interface documents a row-tap callback, `getItemClick(int, List)`. Nothing in the adapter ever reads that field, and no view gets a click listener. The collection screen calls `setGetButton_tuijian(this)` and implements `getItemClick`, so its handler is wired up but can never run. The gap is that taps never reach the callback.

I will attach the listener once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every recycle, so a listener there would be recreated each time. That path is also wrapped in a try block that can stop partway through. Capturing the `final int position` from binding would also go stale when rows move.

Inside the holder, the listener can ask for `getAdapterPosition()` at tap time, which is always current. As a non-static inner class, the holder can read the adapter's `getButton_tuijian` and `list` fields directly. Reading `list` at tap time means a list swapped in through `setList` is the one reported, not the list the holder saw when it was created.

I attach the listener to `itemView` rather than the `view_item` child. `itemView` always exists, so there is no risk of a null target.

Two edge cases need checks. The listener must do nothing when no receiver has been set, because the setter is optional. It must also do nothing when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles.

Offline rows, where `onlineState` is "0", are still reported. Whether they should open is a decision for the screen, which gets the list and can check the state itself.

The setter's comment, currently just "调用链", should say what the callback receives.

Example: with three collected buildings, tapping the third row today has no effect. After the change it calls `getItemClick(2, list)` on the screen. If the screen then calls `setList` with a two-item list and the first row is tapped, the call is `getItemClick(0, newList)`.

A test should pin down several cases:
- The tapped index matches the adapter position.
- The reported list is the adapter's current list.
- A tap with no receiver set does not crash.

@@ -305,11 +305,24 @@
             commission=itemView.findViewById(R.id.text_commission);
             view_null=itemView.findViewById(R.id.view_null);
             text_null=itemView.findViewById(R.id.text_null);
+            // A tap on the row reports the holder's current adapter position, so the index stays
+            // right after items move; taps are ignored until a receiver is set or while the row is
+            // being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked=getAdapterPosition();
+                    if (getButton_tuijian!=null&&clicked!=RecyclerView.NO_POSITION){
+                        getButton_tuijian.getItemClick(clicked,list);
+                    }
+                }
+            });
 
         }
     }
     /**
-     * 调用链
+     * Sets the receiver of row taps; each tap passes the tapped position and the adapter's
+     * current list, so a list swapped in with setList is the one reported.
      */
 
     public void setGetButton_tuijian(GetButton_tuijian getButton_tuijian) {
